The gradient panel splits the setup of its preset list between two places. The list gets its decoration and item-animator settings when the view is inflated. Its horizontal layout manager is built only when the presenter pushes presets, and it is built again on every push. Until that first push the list has no layout manager at all. The list's fixed layout setup should happen once, when the view is created, and showing presets should only hand over data. Behaviour for the presenter must stay as it is, including a fresh adapter and selection on each push.

Today `onCreateView` inflates the layout, finds `presetsList`, adds a `PresetItemDecoration` and tells the item animator `a(false)`. Then it calls `initSliders`. `showPresets` does the rest of the list setup. It calls `setLayoutManager` with a new horizontal `LinearLayoutManager`, builds a new `GradientPresetsAdapter`, attaches it and passes the preset list to it. So the list's fixed configuration is split. Half of it runs once per inflate, and the other half runs once per data push.

The layout manager does not depend on the presets. It is always horizontal and never reversed. It belongs with the decoration and the animator setting, which are also fixed properties of the list. Building it inside `showPresets` costs a new manager on every push. It also leaves the freshly inflated list with no layout manager until the presenter first calls in. In that state RecyclerView probably skips layout for the list.

The adapter is a different matter. The comment in `showPresets` says on purpose that each call builds a new adapter, so a second call drops the earlier adapter and its selection. Callers in the presenter probably rely on that, because `selectPreset` and `scrollToPosition` are driven after a push. I am not folding adapter creation into view setup. Doing so would change whether a second push keeps the old selection. That difference is outside this refactor, so the adapter stays per push.

My plan is to pull the list setup out of `onCreateView` into a small private method that takes the inflated root. It finds `presetsList`, gives it the horizontal layout manager, adds the decoration and turns the animator setting off. `onCreateView` then reads as three steps: inflate, set up the presets list, set up the sliders. The setup mirrors the existing `initSliders(result)` call. The existing comment about decorations not piling up moves with the decoration call. It is still true, because the method runs once per inflate on a freshly found list.

For the manager's context I use the root view's `getContext()` and not the inherited `context` field. The root comes straight from the inflater, so its context exists as soon as the view does. The inherited field is probably set during attach, and I would rather not depend on that ordering inside view creation. The manager is horizontal and not reversed, exactly as now.

`showPresets` shrinks to building the adapter, attaching it and handing it the presets. Its comment currently says each call builds a new layout manager and a new adapter. The first half becomes false, so the comment changes to say that only the adapter, and with it the selection, is replaced.

The same cleanup applies to `setPresenter`. Its parameter is already declared as `GradientPresenter`, so the cast `(GradientPresenter) presenter` on assignment does nothing and only suggests the argument might be something else. I drop it. The call to `j.a(presenter)` and the `c(this)` hand-off stay in the same order. I also add a short comment on the `presetsList` field saying where it is assigned and what is configured with it. That keeps the field comments consistent with the two above it.

Example one: the presenter pushes a list of five presets once after the view is created. Today the list has no layout manager from inflate until that push, then one horizontal manager and one adapter with five items. With the new setup the list already has its horizontal manager right after `onCreateView`. The push attaches one adapter with five items, and what the user sees is the same. Example two: the presenter pushes twice, say five presets and then four. Today that makes two managers and two adapters, and the second of each wins. Now there is one manager, created at inflate, and two adapters. The second adapter still replaces the first and its selection, so `selectPreset` afterwards addresses the four-item adapter as before.

For edge cases, a `showPresets` call before any view exists still fails on the null `presetsList`, as it does today. I am not adding a guard, because that is not what this refactor is about. When the view is recreated, the new list now gets its manager straight away. Today it gets the manager only when the presenter pushes again. In both cases it has no adapter until that push, and `presetsAdapter` still points at the old one until then. `setEnabled`, `scrollToPosition` and the slider code need no change, because they only use the list after it is found.

A test should check that right after `onCreateView` the list's layout manager is a horizontal `LinearLayoutManager`. It should also check that two `showPresets` calls leave the same manager instance in place while the adapter instance changes. `selectPreset` after the second call should reach the new adapter.

@@ -44,6 +44,10 @@
      * first.
      */
     private GradientPresetsAdapter presetsAdapter;
+    /**
+     * Found in onCreateView, where its layout manager, decoration and item animator are set up
+     * once per inflate.
+     */
     private RecyclerView presetsList;
 
     @Override
@@ -59,13 +63,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View result = inflater.inflate(R.layout.edit_shape_op_gradient_layout, null);
-        presetsList = result.findViewById(R.id.gradientPresetsRV);
+        initPresetsList(result);
+        initSliders(result);
+        return result;
+    }
+
+    private void initPresetsList(View root) {
+        presetsList = root.findViewById(R.id.gradientPresetsRV);
+        presetsList.setLayoutManager(new LinearLayoutManager(root.getContext(), RecyclerView.HORIZONTAL, false));
         // The decoration is added on each inflate, and each inflate makes a fresh list, so
         // decorations do not pile up on one list.
         presetsList.a(new PresetItemDecoration());
         ((u) presetsList.getItemAnimator()).a(false);
-        initSliders(result);
-        return result;
     }
 
     @Override
@@ -76,9 +85,8 @@
 
     @Override
     public void showPresets(List<GradientPreset> gradientPresets) {
-        // Each call builds a new layout manager and a new adapter, so a second call replaces the
-        // earlier adapter and its selection.
-        presetsList.setLayoutManager(new LinearLayoutManager(this.context, RecyclerView.HORIZONTAL, false));
+        // The layout manager is set up with the list in onCreateView. Each call builds a new
+        // adapter, so a second call replaces the earlier adapter and its selection.
         presetsAdapter = new GradientPresetsAdapter(this);
         presetsList.setAdapter(presetsAdapter);
         presetsAdapter.b(gradientPresets);
@@ -112,7 +120,7 @@
 
     public void setPresenter(GradientPresenter presenter) {
         j.a(presenter);
-        gradientPresenter = (GradientPresenter) presenter;
+        gradientPresenter = presenter;
         gradientPresenter.c(this);
     }
 
